When the order list opens, nothing in the code sets the two header indicators. They only change when the pager reports a page selection, and the pager does not report the page it starts on. Until the user switches pages, the indicators show whatever the layout declares, which may not mark the shop-order page. The header taps also decide whether to move by reading a private copy of the position instead of the pager itself. The indicators should always mark the page the pager actually shows, from the first frame and after every tap.

Today the activity keeps its header indicators in step with the pager through one path. A header tap calls `setCurrentItem`, the pager fires `onPageSelected`, and that calls `selectTab`, which calls `updateTabs`. `updateTabs` records `currentPosition` and flips `vShopOrder` and `vIntegralOrder` between `VISIBLE` and `INVISIBLE`. The file's own header comment says this outright: headers and indicators stay in step "only through that callback".

That path has a gap at startup. In `initData` the pager gets its adapter and then this activity as its page-change listener, and it shows item 0. A ViewPager does not call `onPageSelected` for the page it starts on, and here the listener is only attached after `setAdapter` anyway. So on first display nothing runs `updateTabs`. `currentPosition` is 0 only because of its initializer, and the two indicator views keep whatever visibility the layout file gives them. If the layout leaves both visible, or leaves the integral one visible, the screen opens marking the wrong tab. It stays wrong until the user switches pages. Nothing in the code ties the first frame to the page the pager really shows.

The second weakness is smaller but has the same cause. The click guards compare against `currentPosition`, which is a copy of the pager's state kept up only by the callback. The pager already knows its current item, and `getCurrentItem()` is the true answer. When the copy and the pager disagree, the guard either blocks a jump the user asked for or makes a pointless one, and the indicators never get corrected.

`updateTabs` also writes `currentPosition` before it checks the position. Its comment admits that "any other position changes no indicator but still overwrites currentPosition". `selectTab` makes this worse: it writes `currentPosition` itself and then calls `updateTabs`, which writes it again. So `currentPosition` can end up naming a page with no indicator, which does nothing useful.

My fix makes the pager the one source of truth and applies the indicators from it at every point where they can go stale. In `initData`, right after the listener is registered, I call `updateTabs(vpOrder.getCurrentItem())`. That sets the indicators for the starting page without waiting for a callback that never comes. I read the pager rather than hard-coding 0, so the call stays correct if the starting page ever changes.

For the header taps I replace the two near-identical case bodies with a small private helper that takes the target position. It moves the pager only if `vpOrder.getCurrentItem()` differs from that target, then calls `updateTabs(vpOrder.getCurrentItem())`. The guard now reads the pager directly. The extra `updateTabs` after the move makes the indicators follow the tap even if the callback path is ever bypassed. When the callback does fire, which it does for a real page change, the second call sets the same visibilities again and costs nothing. `setCurrentItem` still gets `smoothScroll`, so the field's comment about every call stays true.

I considered keeping `currentPosition` in the guards and just seeding it at startup. But that keeps two copies of the same fact and only fixes the one moment I happened to think of. Reading the pager removes the copy from the decision. I also considered calling `onPageSelected(0)` by hand from `initData`. That fakes a pager event and hides why the call is there. A direct `updateTabs` with the real current item says what it means.

`updateTabs` changes so that it only records `currentPosition` once it has actually applied a known position. For 0 or 1 it sets the visibilities and then the field. For anything else it returns early and leaves both the field and the indicators alone. `currentPosition` then always names a page whose indicator is showing. `selectTab` drops its own duplicate assignment and simply delegates, because keeping it would write an out-of-range value before `updateTabs` gets a chance to ignore it. `selectTab` keeps its name and protected visibility, so anything that overrides or calls it still works. `onPageSelected` still routes through it unchanged. `currentPosition` stays as a field, and the reset in `onDestroy` stays. The field's comment is rewritten to say the field mirrors the pager and is no longer what the guards read.

Here is the first example, opening the screen. Today, after `initData` the pager is on 0 and `currentPosition` is 0, but no code has touched `vShopOrder` or `vIntegralOrder`, so they show what the layout declares. With the change, `updateTabs(0)` runs during `initData`: `vShopOrder` becomes `VISIBLE`, `vIntegralOrder` becomes `INVISIBLE`, and `currentPosition` is 0.

Here is the second example, tapping the integral header twice from the first page. Today the first tap sees `currentPosition` 0, which is not 1, so it calls `setCurrentItem(1, false)`. The callback leads to `updateTabs(1)`. The second tap sees `currentPosition` 1 and does nothing. With the change, the first tap sees `getCurrentItem()` 0, moves to 1, the callback applies page 1, and the helper applies page 1 again with the same result. The second tap sees `getCurrentItem()` 1, does not move the pager, and reapplies page 1's indicators, which changes nothing visible. The back button case is untouched.

A test should pin down the startup state. Right after the activity starts, as the existing order test already does, `vShopOrder` should be visible and `vIntegralOrder` invisible without any interaction. After a click on `llIntegralOrder`, the pager should report item 1 and the visibilities should swap. After a click on `llShopOrder`, both should return. A repeated click on the header of the page already shown should leave the pager's item and the visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page order list: a pager holds a shop-order fragment at index 0 and an
  * integral-order fragment at index 1, with two header rows above it. Tapping a header moves the
- * pager. The pager's page-selected callback then records currentPosition and swaps which indicator
- * view is visible, so headers and indicators stay in step only through that callback. The
- * presenter is created in inject and adds no behavior of its own.
+ * pager. The indicators are applied from the pager's own current item when the pager is set up,
+ * on every header tap and in the pager's page-selected callback, so the starting page shows its
+ * indicator before any page change happens. The presenter is created in inject and adds no
+ * behavior of its own.
  */
 package cn.sellazo.mvp.main.shop.order2;
 
@@ -53,8 +54,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the shown page, written through selectTab and updateTabs and read by the click
-     * guards.
+     * Index of the page whose indicator is shown, written only by updateTabs (and reset in
+     * onDestroy). It mirrors vpOrder's current item; the click guards read the pager itself.
      */
     private int currentPosition = 0;
 
@@ -97,6 +98,9 @@
         vpOrder.setAdapter(pagerAdapter);
         // Registering this activity is what lets onPageSelected drive the header indicators.
         vpOrder.setOnPageChangeListener(this);
+        // The pager does not report its starting page through onPageSelected, so the indicators
+        // are applied here from the page it actually shows instead of being left as laid out.
+        updateTabs(vpOrder.getCurrentItem());
     }
 
     @Override
@@ -106,16 +110,10 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.llShopOrder:
-                // Skips the call when page 0 is already shown. Otherwise the jump fires
-                // onPageSelected, which updates currentPosition and the indicators.
-                if (currentPosition != 0) {
-                    vpOrder.setCurrentItem(0, smoothScroll);
-                }
+                showPage(0);
                 break;
             case R.id.llIntegralOrder:
-                if (currentPosition != 1) {
-                    vpOrder.setCurrentItem(1, smoothScroll);
-                }
+                showPage(1);
                 break;
             default:
                 break;
@@ -127,21 +125,37 @@
         return true;
     }
 
+    /**
+     * Moves the pager to position unless it already shows that page. The guard reads the pager's
+     * current item, so a stale currentPosition can neither block a needed jump nor force a useless
+     * one. The indicators are then applied from the pager as well, so they follow the tap even if
+     * no page-selected callback arrives; when it does arrive, applying them again changes nothing.
+     */
+    private void showPage(int position) {
+        if (vpOrder.getCurrentItem() != position) {
+            vpOrder.setCurrentItem(position, smoothScroll);
+        }
+        updateTabs(vpOrder.getCurrentItem());
+    }
+
 
     /**
      * Shows only the indicator under the selected header: 0 shows vShopOrder and 1 shows
-     * vIntegralOrder, and INVISIBLE keeps the hidden one's layout space. Any other position
-     * changes no indicator but still overwrites currentPosition.
+     * vIntegralOrder, and INVISIBLE keeps the hidden one's layout space. Any other position is
+     * ignored and leaves both indicators and currentPosition as they are, so currentPosition
+     * always names a page whose indicator is showing.
      */
     private void updateTabs(int position) {
-        currentPosition = position;
         if (position == 0) {
             vShopOrder.setVisibility(View.VISIBLE);
             vIntegralOrder.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
             vShopOrder.setVisibility(View.INVISIBLE);
             vIntegralOrder.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        currentPosition = position;
     }
 
     @Override
@@ -152,7 +166,6 @@
     }
 
     protected void selectTab(int position) {
-        currentPosition = position;
         updateTabs(position);
     }
 
